Opening the feedback screen reads and decodes the saved screenshot at full size on the main thread, before any view is set up. A large capture can stall the screen while it opens, and a full-resolution bitmap held only for a small preview wastes memory that may run out on low-end devices. The preview is also never released when the screen goes away. The screenshot should load without blocking the form and be scaled to roughly the screen size. It should be freed when the screen closes. When nothing decodes, the preview should stay hidden as it does today.

Today onCreate opens the stored "screenshot" stream through `storage.openInputStream`, hands it straight to `BitmapFactory.decodeStream`, and closes it in a finally block. Only after that does it look up the views. When the bitmap is non-null it goes into `screenshotView`; otherwise the image view is set to GONE. All of this runs on the main thread during creation, and the decode produces a bitmap at the stored image's full pixel size.

Two things follow from that. The first is that the file read and the decode happen before the first frame is drawn, so the screen cannot appear until they finish. The second is that the bitmap is kept at whatever size it was saved with, even though it is only shown as a preview inside a form. Nothing ever recycles it either. It simply stays referenced by the `screenshot` field and the view until the activity is collected.

I want the decode moved off the main thread, the image sampled down to the display size, and the bitmap released in onDestroy. The file already has a pattern for background work: `dumpSharedPrefs` starts `SaveFeedbackTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Following that with another AsyncTask on the same executor keeps the file consistent. It also means the screenshot load does not queue behind other work on the serial executor, and it brings in no new threading library.

The task is a private static nested class that holds the activity through a `WeakReference` rather than as an inner class with an implicit outer reference. That way a task still queued when the user leaves does not pin the activity. `doInBackground` fetches the activity and, if it is still there and the task is not cancelled, calls a private `decodeScreenshot(maxWidth, maxHeight)` on it. `onPostExecute` hands the result to `onScreenshotLoaded`, and recycles the bitmap itself if the activity is already gone. `onCancelled(Bitmap)` recycles whatever the background step produced, because after `cancel` the platform calls that instead of `onPostExecute`.

The decode uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then the stream is opened a second time and decoded with `inSampleSize` set. The stream is opened twice because the first pass reads from it and FileInputStream does not support `mark` and `reset`. Calling `storage.openInputStream("screenshot")` twice in the same way as today is the simplest option, and it needs no buffering. Each pass closes its stream quietly, which keeps today's behaviour of ignoring close errors. I put that in a small `closeQuietly` helper so the two passes do not repeat the nested try blocks. I do not add a catch around `openInputStream`: whatever it throws today when the file is missing, it should keep throwing, not be silently swallowed by new code.

For the bounds I use `getResources().getDisplayMetrics()`, read in onCreate before the task starts. The image view has not been measured yet at that point, so its own size is not available, and the display size is a safe upper bound for a preview. `calculateSampleSize` starts at 1 and keeps doubling while both halved dimensions would still be at least the requested width and height. The result is a power of two, which is what the decoder handles exactly, and neither side ever drops below the bounds. It returns 1 when a bound is not positive, so a missing display size cannot create an endless loop or a zero divisor.

Take a stored 2160 by 3840 capture on a 1080 by 1920 display. Today it decodes as a 2160 by 3840 bitmap, roughly 33 MB at four bytes per pixel, and it does so inside onCreate. With the new sampling, 2160/2 = 1080 and 3840/2 = 1920 both still meet the bounds, so the sample size becomes 2. At 4, 540 falls below 1080, so the loop stops at 2 and the bitmap is 1080 by 1920, a quarter of the memory. A capture taken on the same 1080 by 1920 screen gets sample size 1, since 540 is already below 1080. In that case the gain is only that the main thread no longer waits on the decode, which I think is the common case and still worth it.

Rotation is an edge case. If the display metrics are landscape, 1920 by 1080, while the capture is portrait, 1080 by 1920, the first check 1080/2 = 540 >= 1920 fails and the sample size stays 1. That is conservative rather than wrong, since the image is never scaled below what the screen can show.

The visible behaviour of the preview stays the same in its end state. When a bitmap decodes, it is set on `screenshotView` and the view is shown. When nothing decodes, the view stays GONE, just as the current else branch leaves it. The difference is timing. The view now starts GONE and becomes VISIBLE once the bitmap arrives, so the form appears first and the preview fills in a moment later. I prefer a short gap to an empty framed image, so I hide it up front rather than leaving it visible and blank. `onScreenshotLoaded` also checks `isFinishing()` and recycles instead of showing when the activity is already closing.

For cleanup, onDestroy cancels a running load with `cancel(false)`. Interrupting a decode is pointless, and `onCancelled` takes care of the result. If a bitmap was shown, onDestroy clears it from the image view with `setImageDrawable(null)` before calling `recycle()`, so the view never tries to draw a recycled bitmap, and then it nulls the field. `screenshot` is private and used nowhere else in the class, so recycling it there is safe. Since `storage` is now touched from a background thread, whatever backs it probably just opens a file, but I still need to check that it holds no main-thread-only state.

Nothing outside this class depends on the screenshot. `SaveFeedbackTask` takes only the activity and a `UserFeedback`, `SendFeedbackClickListener` calls `dumpSharedPrefs`, and `FeedbackRatingListener` takes the activity. None of those change. `dumpSharedPrefs`, `isSendFeedbackAllowed`, all three intent extras and the payment-aborted form are untouched. The preview loads the same way in both modes, as it does now.

The only imports needed are `android.util.DisplayMetrics` and `java.lang.ref.WeakReference`. `FileInputStream` and `BitmapFactory` stay in use inside the new decode method. The explanatory comment on the old inline decode goes away with the code it described. The new comment next to the task start explains the hidden-until-loaded behaviour instead, and the class header's "with a previously saved screenshot when one decodes" remains accurate.

A test should pin down `calculateSampleSize`. It should return 1 for 1080x1920 against 1080x1920, 2 for 2160x3840 against 1080x1920, 4 for 4320x7680 against 1080x1920, and 1 whenever a bound is 0. I made it package-visible and static so it can be tested without an activity.

An instrumented test should cover three cases. With a stored image, the preview becomes visible only after the task completes. With no stored image, or data that does not decode, the view stays GONE. Finishing the activity while the load is running leaves no bitmap attached to the view and does not crash when the result arrives.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.branevex.utils.StringUtils;
 
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -49,6 +51,7 @@
     Button sendButton;
     ProgressBar progressBar;
     private Bitmap screenshot;
+    private ScreenshotLoadTask screenshotLoadTask;
     private ImageView screenshotView;
     private View separatorView;
     private TextView ratingLabel;
@@ -62,20 +65,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FileInputStream inputStream = null;
-        try {
-            // The stream is closed in finally with close errors ignored; when no bitmap results,
-            // the image view is hidden below.
-            inputStream = storage.openInputStream("screenshot");
-            screenshot = BitmapFactory.decodeStream(inputStream);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
         otherBankSelected = getIntent().getBooleanExtra("PROPERTY_NODATAFLOW_OTHER_BANK_SELECTED", false);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         feedbackTypeGroup = (RadioGroup) findViewById(R.id.feedback_type);
@@ -85,11 +74,12 @@
         feedbackText = (EditText) findViewById(R.id.feedback_text);
         feedbackText.setOnTouchListener(new FeedbackTouchListener(this));
         screenshotView = (ImageView) findViewById(R.id.feedback_screen_image);
-        if (screenshot != null) {
-            screenshotView.setImageBitmap(screenshot);
-        } else {
-            screenshotView.setVisibility(View.GONE);
-        }
+        // The screenshot is decoded off the main thread and scaled down to about the screen size;
+        // the image view stays hidden until a bitmap arrives and remains hidden when none decodes.
+        screenshotView.setVisibility(View.GONE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenshotLoadTask = new ScreenshotLoadTask(this, metrics.widthPixels, metrics.heightPixels);
+        screenshotLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         ratingBar = (RatingBar) findViewById(R.id.feedback_rating);
         ratingLabel = (TextView) findViewById(R.id.feedback_rating_label);
@@ -197,6 +187,133 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (screenshotLoadTask != null) {
+            screenshotLoadTask.cancel(false);
+            screenshotLoadTask = null;
+        }
+        if (screenshot != null) {
+            screenshotView.setImageDrawable(null);
+            screenshot.recycle();
+            screenshot = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved screenshot twice: once for its dimensions only, then decoded with a
+     * power-of-two sample size so that it is not kept much larger than the given bounds.
+     * Returns null when nothing is stored or the data does not decode.
+     */
+    private Bitmap decodeScreenshot(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = storage.openInputStream("screenshot");
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        inputStream = null;
+        try {
+            inputStream = storage.openInputStream("screenshot");
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * bounds; 1 when the bounds are not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void onScreenshotLoaded(Bitmap bitmap) {
+        screenshotLoadTask = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (isFinishing()) {
+            bitmap.recycle();
+            return;
+        }
+        screenshot = bitmap;
+        screenshotView.setImageBitmap(bitmap);
+        screenshotView.setVisibility(View.VISIBLE);
+    }
+
+    private static class ScreenshotLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SendFeedbackActivity> activityRef;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ScreenshotLoadTask(SendFeedbackActivity activity, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<SendFeedbackActivity>(activity);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            SendFeedbackActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.decodeScreenshot(maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SendFeedbackActivity activity = activityRef.get();
+            if (activity == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onScreenshotLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Feedback";
     }
